Migrating legacy salon bookmarks always overwrites what is already stored: when a hair or kirei bookmark with the same key exists, the old row replaces it. If the migration runs after the user has already bookmarked salons in the current tables, stale legacy data wins over newer data.

Let whoever sets up the salon migration ask for stored bookmarks to be kept, for both hair and kirei salons. A legacy row whose key is already taken is then skipped, while all other rows still migrate. Without that request, the migration must behave exactly as it does now, and existing callers must not need changing.

Both branches of migrateRow prepare their inserter with OnConflict.REPLACE written in place. The comments there say so openly: a migrated row overwrites a stored bookmark with the same key. That is a sound default when the target tables are empty or hold only earlier migration output. It is the wrong answer when the tables already hold bookmarks the user made later, because the legacy row is by nature the older one. The constructor takes only a context and an OrmaProvider, so a caller has no means of asking for anything else.

The smallest thing that closes the gap is a choice made once per helper. I add a third constructor parameter, keepStoredBookmarks, defaulting to false, and derive one conflict mode from it: OnConflict.IGNORE when it is set, OnConflict.REPLACE otherwise. Both prepareInsertInto calls then take that mode. Deriving it in one property matters, since the hair and kirei branches are separate code and could otherwise drift apart, with one kind of salon being kept and the other overwritten.

I considered comparing dates and keeping whichever bookmark is newer. Each branch passes cursor.readString(6) into its entity, which looks like the natural candidate, but this needs a lookup per row, a decision about how to compare those strings, and a rule for blank or malformed values. SQLite's own conflict handling does the simpler job atomically within the insert and needs no query. Letting callers pass a raw OnConflict value would also work, yet it would admit modes such as ROLLBACK or ABORT that make little sense here. A boolean states the only two outcomes worth offering.

Take a stored hair bookmark with salonId "H001" whose last constructor value is true, and a legacy row with SystemType "01", salon id "H001" and 0 at index 7. The new entity carries false, because cursor.readInt(7) == 1 does not hold. Today the REPLACE insert drops the stored row and leaves the one with false, assuming the key is the salon id. With keepStoredBookmarks set, the IGNORE insert does nothing on that conflict and the stored row keeps true. A legacy row for "H002", with no stored counterpart, is inserted in either mode.

One consequence needs to be written down. If the legacy table itself holds two rows with the same key, REPLACE lets the last one read win, whereas IGNORE keeps the first, because by then the first is a stored bookmark like any other. I see no reason to work around that, but the class comment should mention it so that nobody is surprised. Rows with a blank salonId still return before an inserter is prepared, so the option does not affect them. An ignored conflict is not an error in SQLite, so executeIgnoreError should have nothing to swallow; how it treats the insert's return value still has to be checked, though it probably does not look at it.

Compatibility is straightforward. DbMigratorFromV4Impl constructs the helper with context and ormaProvider positionally, so a trailing parameter with a default leaves that call compiling, and it resolves to REPLACE as before. The mode is a plain property initialised beside ormaProvider, which migrateRow already depends on, so it brings no new initialisation-order concern. The comments beside both inserters name REPLACE as the fixed behaviour and would become false, so they have to change, and the file header should say that the treatment of stored bookmarks is now selectable.

Tests should pin both modes for both branches. With the two-argument constructor, a stored hair bookmark and a stored kirei bookmark are each overwritten by a legacy row with the same key. With the option on, both keep their stored values, including the genre list on the kirei side, and an unrelated legacy row still arrives. One more case with two legacy rows sharing a key would fix the last-wins and first-wins difference.

@@ -2,7 +2,8 @@
  * Copies salon bookmark rows from an older SQLite table into Orma bookmark tables. The overridden
  * properties give the shared bookmark migration base the table name, the column list and the Orma
  * provider. migrateRow turns one cursor row into either a hair or a kirei bookmark entity,
- * depending on its SystemType, and inserts it.
+ * depending on its SystemType, and inserts it. The caller chooses whether a stored bookmark with
+ * the same key is overwritten or kept.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.misc.legacy
 
@@ -14,7 +15,17 @@
 import jp.torlavio.android.beauty.hair.infrastructure.entity.db.HairSalonBookmarkDbEntity
 import jp.torlavio.android.beauty.hair.infrastructure.entity.db.KireiSalonBookmarkDbEntity
 
-class SalonBookmarkMigrationSQLiteOpenHelper(context: Context, private val orma: OrmaProvider) : BookmarkMigrationSQLiteOpenHelper(context, "BeautySalon", 7) {
+/**
+ * By default a migrated row overwrites a stored bookmark with the same key. With
+ * [keepStoredBookmarks] set, the stored bookmark stays as it is and the legacy row is skipped.
+ *
+ * If the legacy table holds several rows with the same key, the last one read wins by default and
+ * the first one read wins with [keepStoredBookmarks] set.
+ */
+class SalonBookmarkMigrationSQLiteOpenHelper(
+        context: Context,
+        private val orma: OrmaProvider,
+        private val keepStoredBookmarks: Boolean = false) : BookmarkMigrationSQLiteOpenHelper(context, "BeautySalon", 7) {
 
     override val version: Int = 6
 
@@ -27,6 +38,13 @@
     override val tableName: String = "SalonBookmark"
 
     override val ormaProvider: OrmaProvider = orma
+
+    /**
+     * Conflict handling shared by the hair and kirei inserts, so that both kinds of salon follow
+     * the same rule: IGNORE skips a row whose key is already stored, REPLACE overwrites the stored
+     * bookmark.
+     */
+    private val conflictMode = if (keepStoredBookmarks) OnConflict.IGNORE else OnConflict.REPLACE
 
     override fun migrateRow(cursor: ImmutableCursor) {
         // SystemType "01" is a hair salon, anything else a kirei salon
@@ -42,9 +60,9 @@
                     cursor.readInt(7) == 1)
             // Rows with a blank SalonId are dropped before an inserter is prepared.
             if (entity.salonId.isBlank()) return
-            // REPLACE lets a migrated row overwrite a stored hair bookmark with the same key
-            // instead of failing on the conflict.
-            val inserter = ormaProvider.db.prepareInsertIntoHairSalonBookmarkDbEntity(OnConflict.REPLACE)
+            // A stored hair bookmark with the same key is overwritten or kept, depending on
+            // conflictMode. Neither mode fails on the conflict.
+            val inserter = ormaProvider.db.prepareInsertIntoHairSalonBookmarkDbEntity(conflictMode)
             executeIgnoreError(inserter, entity)
         } else {
             // Kirei bookmarks keep the genre codes, split on commas, so "A,B" becomes [A, B].
@@ -56,10 +74,10 @@
                     cursor.readString(4).split(","),
                     cursor.readString(6),
                     cursor.readInt(7) == 1)
-            // Blank SalonId rows are skipped here as well, and REPLACE again overwrites a kirei
-            // bookmark with the same key.
+            // Blank SalonId rows are skipped here as well, and conflictMode again decides what
+            // happens to a stored kirei bookmark with the same key.
             if (entity.salonId.isBlank()) return
-            val inserter = ormaProvider.db.prepareInsertIntoKireiSalonBookmarkDbEntity(OnConflict.REPLACE)
+            val inserter = ormaProvider.db.prepareInsertIntoKireiSalonBookmarkDbEntity(conflictMode)
             executeIgnoreError(inserter, entity)
         }
     }
